The invisible keyguard activity always finishes itself 150 ms after it is created, and the code that launches it has no say in that. A caller that needs it to stay up longer, or to go away sooner, has no way to ask. Let callers of start optionally pass a finish delay in milliseconds. Callers that pass nothing must keep the 150 ms they get today.

The lifetime of this activity is a literal in onCreate: finishRunnable is posted to the decor view with a delay of 150, and nothing the launcher does can influence it. start takes only a Context, and the intent it builds carries flags but no data. How long the window should stay probably depends on the screen that launches it and on the device, so the launcher is the right party to choose, and today it cannot.

I want a second form of start that takes the delay, with the existing one delegating to it at 150. The lock screen calls start(this), and that call has to compile and behave exactly as it does now, so the one-argument form stays. The delay should travel as an intent extra. A static field beside instance would also work on paper, but it would be shared between launches, so one caller's value could leak into the next, and it would be lost if the process were killed before the activity came back. The extra belongs to one launch. It also suits the recreate behaviour that the header comment describes: the platform hands a recreated activity the same intent, so the chosen delay is read again and the countdown starts over with that value, just as it starts over with 150 now.

Two inputs show the effect. start(context) on a locked device posts the finish at 150 ms at present; afterwards it puts 150 in the extra, reads 150 back and posts the same delay. start(context, 500) has no equivalent today; afterwards 500 goes into the extra and finishRunnable is posted at 500 ms. On an unlocked device both forms do nothing, because the isKeyguardLocked check still wraps everything.

At the edges, a delay of zero means finishing as soon as the posted runnable gets its turn. A negative delay has no sensible meaning, so I raise it to zero in start, which makes -20 behave like 0 without throwing at a caller that computed a remaining time and overshot. If the activity is launched by an intent without the extra, the fallback in onCreate is the same 150 constant. One limit deserves a sentence in the Javadoc: the value is read only in onCreate, so if a second start merely brings a live activity forward, the countdown already running keeps its own delay. Rescheduling in that case would be a different feature.

The header comment and the comment above postDelayed both state 150 ms as a fixed fact, so both need rewording. A test should pin down that the one-argument start sends 150, that 500 arrives in the intent unchanged, that -20 arrives as 0, that no activity is launched while the keyguard is unlocked, and that an intent lacking the extra still leads to a finish after 150 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows an invisible, non-focusable activity that start launches only while the keyguard is
- * locked, and that finishes itself 150 ms after onCreate. The static instance lets finishInstance
+ * locked, and that finishes itself a short delay after onCreate: 150 ms, unless the caller of
+ * start asks for another delay. The static instance lets finishInstance
  * end it from elsewhere; it is set in onCreate and cleared in onDestroy. wasStarted and wasPaused
  * make the activity recreate itself when it is started again without a pause, or resumed after
  * one. stateSaved makes back press finish directly once state has been saved.
@@ -34,9 +35,29 @@
         }
     };
 
+    /**
+     * Delay between onCreate and the self-finish when the caller does not choose one.
+     */
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 150;
+
+    /**
+     * Intent extra that carries the chosen delay from start to onCreate, as a long.
+     */
+    private static final String EXTRA_FINISH_DELAY_MILLIS = "finish_delay_millis";
+
     public static void start(Context context) {
+        start(context, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Like start(Context), but the activity finishes itself finishDelayMillis after onCreate. A
+     * negative delay counts as zero. The delay is read only in onCreate, so an activity that is
+     * already alive and merely brought forward keeps the delay it was created with.
+     */
+    public static void start(Context context, long finishDelayMillis) {
         if (isKeyguardLocked(context)) {
             Intent intent = new Intent(context, KeyguardDismissActivity.class);
+            intent.putExtra(EXTRA_FINISH_DELAY_MILLIS, Math.max(0L, finishDelayMillis));
             // NEW_TASK is required when the context is not an activity, such as a receiver or
             // service context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,8 +116,10 @@
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
         getWindow().setAttributes(params);
 
-        // Self-finish 150 ms after creation, even if nothing else ends it.
-        getWindow().getDecorView().postDelayed(finishRunnable, 150);
+        // Self-finish after the delay given to start, even if nothing else ends it.
+        long finishDelayMillis = getIntent().getLongExtra(EXTRA_FINISH_DELAY_MILLIS,
+                DEFAULT_FINISH_DELAY_MILLIS);
+        getWindow().getDecorView().postDelayed(finishRunnable, finishDelayMillis);
     }
 
     @Override
